Changing a group's notice, to-do text, type or rename flag is awkward today. setGroupProp and setGroupOwner accept only a ready-made prop string. Each caller therefore has to rebuild, by hand, the exact JSON-in-a-string layout that createGroup writes and getGroupInfo reads back. If a field is missing or written in the wrong form, it quietly falls back or drops out when the group is read again.

Callers should be able to pass those fields directly to setGroupProp and setGroupOwner, the same way createGroup takes them. The stored prop should come out identical to what group creation produces. The existing prop-string calls must keep working unchanged.

Group properties travel in a single "prop" field that holds a string, not an object. createGroup builds that string inline. It writes an object text with unquoted keys: notice from groupDeclare, param from groupTodo, type as a string made from groupType, and rename as a string taken from YuntxGroupInfo.RENAME_UNDO or RENAME_DO depending on isEmptyName. It then runs the whole text through gson.toJson, so the server receives it as a quoted, escaped string. getGroupInfo does the reverse. It takes the prop string, parses it with JsonParser, reads type with getAsString (falling back to "0" when it is missing or empty), and reads notice, param and rename when they are present.

setGroupProp and setGroupOwner, by contrast, take prop as an opaque String and only encode it. Any caller that wants to change the notice after creation has to reproduce createGroup's layout: the key names, type as a string rather than a number, and rename as a string. The SDK gives no help with that. The knowledge of the format lives in two places that are far apart in the file, and the callers of the two setters have to guess at it.

What I want are field-based versions of setGroupProp and setGroupOwner that produce exactly the bytes createGroup would produce for the same inputs. The obvious way to guarantee that is to pull createGroup's prop-building lines into one private static helper, buildGroupProp(notice, todo, groupType, isEmptyName), which returns the object text. createGroup then calls it. The two new overloads call it too and hand the result to the existing string-taking methods. Because the overloads delegate, the request body stays exactly what the string versions build: the userId, sec, groupId, name, the optional creator, and prop encoded through gson.toJson. The endpoint stays /group/SetGroupName. Nothing about the protocol moves.

I also want the reading side to sit next to the writing side. I will move the block in getGroupInfo that unpacks the prop string into a private static parseGroupProp(String, IMCommCallbacks.GroupInfo), placed directly after buildGroupProp. The moved code stays the same statement for statement. An empty prop is skipped, and parsing is wrapped in try/catch with printStackTrace. The "0" fallback for type applies only after a successful parse of a non-empty prop. getGroupInfo calls the helper with rsp.rspJson.get("prop").getAsString(). Everything after it, namely members, block_status, creator and lastupdate, is read exactly as before, so a broken prop still does not stop those fields from being read. This is a relocation rather than a behaviour change, but it means anyone changing the key set later sees the builder and the parser side by side.

I considered another approach: have the overloads fetch the current prop through /group/GetGroupInfo, merge in only the changed fields, and send the result back. That would let a caller change just the notice. But it adds a second round trip, turns a simple setter into read-modify-write with a race between two clients, and invents merge rules that the server never asked for. The simpler contract is honest about what the endpoint does: prop is replaced as a whole, so the overload takes every field. The comment on the overload says so.

For the parameters I mirror createGroup's names and types. The notice and todo are Strings, groupType is an int, and isEmptyName is a boolean that picks RENAME_UNDO when true and RENAME_DO otherwise. Since buildGroupProp is the same code createGroup used, those semantics cannot drift. For setGroupOwner the new overload takes name, owner, then the four prop fields, then the callback.

Overload resolution needs checking. The existing setGroupProp has four parameters and the new one has seven. The existing setGroupOwner has five and the new one has eight. The current call sites, mGroupApiImpl.setGroupProp(group_id, op_name, group_prop, callback) and mGroupApiImpl.setGroupOwner with five arguments, therefore still bind to the original methods and send the same bodies. No existing name or signature changes.

Here is an example. Take createGroup with groupDeclare set to the text Hi "all", groupTodo empty, groupType 2 and isEmptyName false. Under the present lines the prop text is {notice:"Hi \"all\"",param:"",type:"2",rename:"X"}, where X is whatever RENAME_DO turns into as a string. That text is then wrapped once more by gson.toJson into a quoted string. Under the new lines createGroup produces the same text, because buildGroupProp contains the very same appends. Calling the new setGroupProp with the same four field values produces that identical prop string in the SetGroupName body. Today a caller would have to assemble that string by hand to get the same result.

A second example shows what goes wrong when a caller builds prop by hand. Suppose it passes {notice:"x"} to setGroupProp with no type and no rename. getGroupInfo reads it back with type "0" because of the fallback, and info.rename is never assigned because the key is absent. With the field-based overload the caller cannot forget either key, since buildGroupProp always writes all four.

One edge case stays as it is, and a test should record it. Passing null for notice or todo makes gson.toJson write a JSON null, so the text holds notice:null. On reading, jobject.get("notice") returns a JsonNull rather than Java null, and getAsString throws. The catch logs the exception, type has already been read by then, and param and rename are skipped. createGroup behaves this way today. I keep it identical rather than quietly mapping null to an empty string, because that would change what createGroup stores for existing callers.

A test should pin down a few things. First, createGroup's prop output is unchanged for a handful of inputs, including quotes and backslashes in the notice. Second, the setGroupProp overload sends the same prop as createGroup for the same fields. Third, the setGroupOwner overload adds creator exactly as the string version does. Fourth, parseGroupProp applied to buildGroupProp's output round-trips notice, todo, type and rename: type comes back as the decimal string and rename as the int value of the chosen constant, since getAsInt on a string primitive parses it. Fifth, an unparseable prop still leaves members, creator and lastupdate filled.

Finally, the class header comment says that the create, prop and owner calls pack data into prop and that getGroupInfo unpacks it. I will update it to name the two helpers and mention the field-based overloads. That keeps it accurate. Its remark that the shared Gson instance only turns single values into escaped literals is still true, because buildGroupProp uses gson.toJson only on individual values, and the finished prop string is encoded afterwards as one value by its callers.

@@ -4,8 +4,10 @@
  * IMCommService.instance, sends it through iothread_sendApiRequest, and reads the needed fields
  * from the returned ApiResponse. It then posts the callback through runOnUI with the result code,
  * the message and any parsed values. The create, prop and owner calls pack extra group data into a
- * "prop" string, which getGroupInfo unpacks again. The shared Gson instance is only used to turn
- * single values into escaped JSON literals.
+ * "prop" string, which getGroupInfo unpacks again. buildGroupProp writes that string and
+ * parseGroupProp reads it; the field-based setGroupProp and setGroupOwner overloads use the same
+ * builder as createGroup, so callers need not assemble prop by hand. The shared Gson instance is
+ * only used to turn single values into escaped JSON literals.
  */
 package com.welmerex.imsdk.network.impl;
 
@@ -35,19 +37,12 @@
 		reqBody.append(",name:").append(gson.toJson(name));
 		reqBody.append(",members:[").append(IMUtil.serializeIntArray(members)).append("]");
 
-		// The group's notice, param, type and rename flag are built as a separate JSON object text
-		// that is later sent as one string.
-		StringBuilder prop = new StringBuilder(256);
-        prop.append("{notice:").append(gson.toJson(groupDeclare));
-        prop.append(",param:").append(gson.toJson(groupTodo));
-        // The type is appended as a string, so groupType 2 is written as type:"2"; getGroupInfo
-        // reads it back with getAsString.
-        prop.append(",type:").append(gson.toJson(groupType+""));
-        prop.append(",rename:").append(gson.toJson((isEmptyName ? YuntxGroupInfo.RENAME_UNDO : YuntxGroupInfo.RENAME_DO)+""));
-        prop.append("}");
+		// The group's notice, param, type and rename flag are built by buildGroupProp as a separate
+		// JSON object text that is later sent as one string.
+		String prop = buildGroupProp(groupDeclare, groupTodo, groupType, isEmptyName);
 		// Encoding prop with gson.toJson turns the object text into a quoted, escaped string, so
 		// the server receives prop as a string value, not a nested object.
-		reqBody.append(",prop:").append(gson.toJson(prop.toString()));
+		reqBody.append(",prop:").append(gson.toJson(prop));
 		reqBody.append("}");
 
 		// The response is used straight after this call, before the callback is posted.
@@ -75,6 +70,51 @@
 		}
 	}
 
+	// 组装群属性
+	// Builds the prop object text that parseGroupProp reads back. Keys are written without quotes;
+	// the type is appended as a string, so groupType 2 is written as type:"2", and the rename flag
+	// is written as a string as well.
+	private static String buildGroupProp(String notice, String todo, int groupType, boolean isEmptyName) {
+		StringBuilder prop = new StringBuilder(256);
+		prop.append("{notice:").append(gson.toJson(notice));
+		prop.append(",param:").append(gson.toJson(todo));
+		prop.append(",type:").append(gson.toJson(groupType+""));
+		prop.append(",rename:").append(gson.toJson((isEmptyName ? YuntxGroupInfo.RENAME_UNDO : YuntxGroupInfo.RENAME_DO)+""));
+		prop.append("}");
+		return prop.toString();
+	}
+
+	// 解析群属性
+	// Unpacks a prop string written by buildGroupProp into info. An empty prop is ignored; a prop
+	// string that is not a JSON object is logged and skipped.
+	private static void parseGroupProp(String groupNotice, IMCommCallbacks.GroupInfo info) {
+		if(TextUtils.isEmpty(groupNotice)){
+			return;
+		}
+		try {
+			JsonElement jelement = new JsonParser().parse(groupNotice);
+			JsonObject jobject = jelement.getAsJsonObject();
+			if(jobject.get("type")!=null){
+			    info.type = jobject.get("type").getAsString();
+			}
+			// A missing or empty type falls back to "0".
+			if(TextUtils.isEmpty(info.type)){
+			    info.type="0";
+		    }
+			if(jobject.get("notice")!=null){
+			    info.notice = jobject.get("notice").getAsString();
+			}
+			if(jobject.get("param")!=null){
+			    info.todo = jobject.get("param").getAsString();
+			}
+			if(jobject.get("rename")!=null){
+                info.rename = jobject.get("rename").getAsInt();
+            }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 删除群
 	public void deleteGroup(long groupId,
 			final IMCommCallbacks.DeleteGroupCallback callback) {
@@ -123,6 +163,15 @@
 	}
 	
 	// 设置群主
+	// 设置群名(按字段组装群属性)
+	// Builds prop from the given fields exactly as createGroup does, so callers need not assemble
+	// the prop text by hand. The whole prop is replaced, so every field must be passed, not only
+	// the changed one.
+	public void setGroupProp(long groupId, String name, String notice, String todo, int groupType,
+			boolean isEmptyName, final IMCommCallbacks.SetGroupNameCallback callback) {
+		setGroupProp(groupId, name, buildGroupProp(notice, todo, groupType, isEmptyName), callback);
+	}
+
 	public void setGroupOwner(long groupId, String name,String owener,String prop,
 			final IMCommCallbacks.SetGroupNameCallback callback) {
 		StringBuilder reqBody = new StringBuilder(256);
@@ -150,6 +199,14 @@
 	}
 
 	// 增加群成员
+	// 设置群主(按字段组装群属性)
+	// Same as setGroupOwner, with prop built from the given fields like the field-based
+	// setGroupProp; the whole prop is replaced.
+	public void setGroupOwner(long groupId, String name, String owner, String notice, String todo,
+			int groupType, boolean isEmptyName, final IMCommCallbacks.SetGroupNameCallback callback) {
+		setGroupOwner(groupId, name, owner, buildGroupProp(notice, todo, groupType, isEmptyName), callback);
+	}
+
 	public void addGroupMember(long groupId, int[] members,
 			final IMCommCallbacks.AddGroupMemberCallback callback) {
 		StringBuilder reqBody = new StringBuilder(256);
@@ -242,33 +299,9 @@
 			info.name = rsp.rspJson.get("name").getAsString();
 			
 			// 解析群信息
-			String groupNotice = rsp.rspJson.get("prop").getAsString();
-			if(!TextUtils.isEmpty(groupNotice)){
-				// A prop string that is not a JSON object is logged and skipped, so the members,
-				// creator and lastupdate fields below are still read.
-				try {
-					JsonElement jelement = new JsonParser().parse(groupNotice);
-					JsonObject jobject = jelement.getAsJsonObject();
-					if(jobject.get("type")!=null){
-					    info.type = jobject.get("type").getAsString();
-					}
-					// A missing or empty type falls back to "0".
-					if(TextUtils.isEmpty(info.type)){
-					    info.type="0";
-				    }
-					if(jobject.get("notice")!=null){
-					    info.notice = jobject.get("notice").getAsString();
-					}
-					if(jobject.get("param")!=null){
-					    info.todo = jobject.get("param").getAsString();
-					}
-					if(jobject.get("rename")!=null){
-                        info.rename = jobject.get("rename").getAsInt();
-                    }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// parseGroupProp skips a prop string that is not a JSON object, so the members,
+			// creator and lastupdate fields below are still read.
+			parseGroupProp(rsp.rspJson.get("prop").getAsString(), info);
 			
 			// The member ids come back as a JSON array and are converted to int[] here.
 			JsonArray array = rsp.rspJson.get("members").getAsJsonArray();
